The sardine tests check each behaviour only once, and some checks are loose. A burst is only seen pushing one mob in one direction, never anything else nearby, and never on both sides of its centre. Throwing is checked for a single throw, not for a whole stack. The ground burst only counts its sounds. The positional constructor that several tests rely on is never checked, and Shift plus ADVANCED tooltips are never tried together. I want cases that cover these, so a regression in direction, range, stack handling or recorded effects fails a test.

The suite drives the mod through a stand-in game and reads back what the worlds record: entities in spawn order, sounds and particle calls. Most tests check one situation. `throwLaunchesSardineWhereThePlayerFaces` throws once and sees the stack go from 5 to 4. `sardineBurstsOnMobPushingItAwayAndUp` hits a single mob lying on +x from the thrower. `burstPushesOnlyLivingEntitiesWithinFourBlocks` bursts at the origin with players at 0 and 4 and a non-living sardine at 1. The ground-burst test only asserts `world.sounds.size()` equals 2. Each of these leaves a way for the mod to go wrong without any test failing.

Direction is the clearest gap. In the only test that checks a push direction, the mob sits on +x and the sardine flies along +x. A burst that simply added the sardine's own velocity, or always pushed along +x, would pass that test. The origin-burst test checks only that the player at the centre moves at all. So I add a block-hit burst at (0, 0, 0) with players at x -2 and x 2. Away from the centre then means negative x for the left player and positive x for the right one. I also check y is positive on both, which matches the "away and up" the existing test name promises. Since the two players are mirror images about the burst, I can demand that the x parts are opposite and the y parts equal, within 1e-9. That also catches a push that favours one side.

The same new test asserts the burst's recorded effects exactly. There was no throw, so `world.sounds` should be `List.of(class_3417.field_15152, class_3417.field_15065)`, the same pair the entity-hit test records after the throw sound. `world.particles.size()` should be 7, as in the entity-hit test.

The ground-burst test gets the same sharpening. Asserting the exact list instead of a size of 2 is strictly stronger: the wrong sounds, or the right ones in the wrong order, now fail. Adding the seven-particle check there means all three ways a burst can start agree on their effects: a block hit called directly, an entity hit in a tick, and a fall onto the floor in a tick. I keep the existing comment's point that no throw took place and extend it to mention the particles.

On range, the existing checks bracket the four-block limit only from a block hit. An entity hit goes through the tick path instead, and nothing shows that it pushes anything besides the entity it struck. I add a case with the thrower at 0, the mob at 1.5 (as in the existing hit test), a bystander at 3 and a far player at 7. The existing comment says a sardine moving more than 1.4 along x reaches the mob's box, which spans 1.2 to 1.8, within one tick. The bystander's box, by the same width, starts at 2.7. That is well past where the sardine can get in one tick, so the tick still hits the mob first.

The hit happens somewhere around x 1.2 to 1.8. The bystander is then roughly 1.2 to 1.8 blocks off and should be pushed along +x and up. The far player is more than 4.9 blocks off and should keep a zero squared speed. Five entities are spawned and the sardine removes itself, so four remain. The mob is checked too, so its variable earns its place and the case still proves the hit happened. The recorded sounds stay the throw sound plus one burst pair, and the particle calls stay 7. A burst that pushes two entities should still be one burst, not one burst per entity it pushes.

For stack handling, one throw shows 5 going to 4, but nothing shows the count keeps falling, that every throw spawns its own sardine, or that the hand empties. I throw all five. After throw n, the hand holds 5 − n and `world.entities.size()` is n + 1, with the player at index 0. Each call must return `class_1269.field_5812`. Then every sardine at indices 1 to 5 must move faster than 1.4 along x and carry the sardine stack, and `world.sounds` must be five throw sounds. I write that list out with `List.of` instead of reaching for another standard-library helper, so the imports stay as they are.

I stop at five throws on purpose. What a sixth use with an empty hand should do is a separate question, and this suite says nothing about it, so inventing an expectation there would be guesswork.

For example, after the third throw the present test style would only tell me the first throw took one. The new loop demands 2 in hand and 4 entities. After the fifth, it demands 0 in hand and 6 entities.

The positional constructor `new ExplosiveSardineEntity(world, x, y, z)` underlies two tests, but only the entity type's two-argument constructor is checked for carrying the registered sardine. The ground test's comment also assumes the fall speed starts at zero, since it sums 0.03·(0+1+…+11). I add a case that builds one at (1, 2, 3). It must carry the sardine stack, sit at y 2, have a zero squared speed, and leave `world.entities` empty, since only `method_8649` spawns. If a later refactor gave this constructor a different default item or a starting velocity, this case would fail directly, not through a confusing miss in the fall test.

Tooltips are checked with Shift in BASIC (10 lines) and without Shift in ADVANCED (10 lines), never both at once. The existing comments say `method_7950` adds only the name line by itself. They also say the three ADVANCED lines and the three Shift lines come from the mod's own code. So with both on, the sardine should show 7 + 3 + 3 = 13 lines. If one group were written as an else of the other, both earlier tests would still pass while this one shows 10. The cod must still show 1 line with both on, so neither group leaks onto other items.

The cod is currently built inline in the Shift test. A second use would copy that three-part construction, so I move it into a small `cod()` helper next to `tooltipLines` and use it in both places. The Shift test's comment about a cod item built with nothing but a key stays true, and the helper's comment says what the cod stands for.

Since JUnit builds a new instance per test, each new case gets fresh worlds with seed 1. Index-based reads like `world.entities.get(1)` stay valid as long as each case spawns its thrower first, which `player` guarantees. `class_437.shiftDown` is reset in the constructor, so the combined tooltip case cannot leak Shift into later tests. No existing assertion is dropped or relaxed. The only replaced check, the sound count, becomes an exact list.

@@ -57,6 +57,12 @@
         return lines.size();
     }
 
+    // A cod item built with nothing but a key, standing for any item that is not the sardine.
+    class_1792 cod() {
+        return new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(
+                class_7924.field_41197, class_2960.method_60655("minecraft", "cod"))));
+    }
+
     @Test
     void modLoadRegistersItemAndEntityType() {
         // One id serves both registries, so finding the item and the entity type under it shows
@@ -71,6 +77,19 @@
     }
 
     @Test
+    void positionedSardineHoldsSardineAndWaitsUnspawned() {
+        class_3857 sardine = new ExplosiveSardineEntity(world, 1, 2, 3);
+        // The burst tests below build on the positional constructor, so it has to carry the
+        // registered sardine just as the entity type's constructor does.
+        assertTrue(sardine.getStack().method_31574(item));
+        assertEquals(2, sardine.method_23318(), 0);
+        // It starts at rest, which the falling test below takes as its first tick's speed.
+        assertEquals(0, sardine.method_18798().method_1027());
+        // Building an entity does not spawn it; only method_8649 adds to world.entities.
+        assertEquals(0, world.entities.size());
+    }
+
+    @Test
     void foodAndDrinkTabHoldsSardine() {
         FabricItemGroupEntries tab = new FabricItemGroupEntries();
         // Invoking the event runs every listener for the food-and-drink key on an empty list;
@@ -94,6 +113,25 @@
         assertTrue(sardine.method_18798().field_1352 > 1.4 && sardine.getStack().method_31574(item));
         assertEquals(4, player.method_5998(MAIN_HAND).method_7947());
         assertEquals(List.of(class_3417.field_14873), world.sounds);
+    }
+
+    @Test
+    void throwingWholeStackEmptiesHandWithOneSardineAndSoundPerThrow() {
+        class_1657 player = player(world, 0);
+        for (int throwCount = 1; throwCount <= 5; throwCount++) {
+            assertEquals(class_1269.field_5812, item.method_7836(world, player, MAIN_HAND));
+            // Each survival throw takes exactly one from the hand and spawns exactly one sardine
+            // after the player at index 0.
+            assertEquals(5 - throwCount, player.method_5998(MAIN_HAND).method_7947());
+            assertEquals(throwCount + 1, world.entities.size());
+        }
+        for (int index = 1; index <= 5; index++) {
+            class_3857 sardine = (class_3857) world.entities.get(index);
+            // The seeded spread differs from throw to throw but only nudges each one off +x.
+            assertTrue(sardine.method_18798().field_1352 > 1.4 && sardine.getStack().method_31574(item));
+        }
+        assertEquals(List.of(class_3417.field_14873, class_3417.field_14873, class_3417.field_14873,
+                class_3417.field_14873, class_3417.field_14873), world.sounds);
     }
 
     @Test
@@ -113,6 +151,24 @@
     }
 
     @Test
+    void entityHitBurstAlsoPushesBystandersInRangeOnly() {
+        item.method_7836(world, player(world, 0), MAIN_HAND);
+        class_1657 mob = player(world, 1.5), bystander = player(world, 3), farAway = player(world, 7);
+        // As above, the tick hits the mob at x 1.5; the bystander's box starts at x 2.7, well past
+        // one tick's travel, so the sardine bursts at the mob and never reaches it.
+        ((class_3857) world.entities.get(1)).tick();
+        assertEquals(4, world.entities.size());
+        assertTrue(mob.method_18798().field_1352 > 0);
+        // The bystander is under two blocks from the hit and is pushed on along +x and up; the
+        // player at x 7 is more than 4 blocks off and stays still.
+        assertTrue(bystander.method_18798().field_1352 > 0 && bystander.method_18798().field_1351 > 0);
+        assertEquals(0, farAway.method_18798().method_1027());
+        // One burst, however many it pushes, plays one pair of sounds and makes seven calls.
+        assertEquals(List.of(class_3417.field_14873, class_3417.field_15152, class_3417.field_15065), world.sounds);
+        assertEquals(7, world.particles.size());
+    }
+
+    @Test
     void tooltipShowsSixLinesAndThreeMoreWhenAdvanced() {
         assertEquals(7, tooltipLines(item, class_1836.BASIC));
         // method_7950 adds only the name line by itself, so the three extra ADVANCED lines come
@@ -126,8 +182,17 @@
         assertEquals(10, tooltipLines(item, class_1836.BASIC));
         // A cod item built with nothing but a key shows just its name line, so the mod's Shift
         // lines stay on the sardine.
-        assertEquals(1, tooltipLines(new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(
-                class_7924.field_41197, class_2960.method_60655("minecraft", "cod")))), class_1836.BASIC));
+        assertEquals(1, tooltipLines(cod(), class_1836.BASIC));
+    }
+
+    @Test
+    void shiftAndAdvancedLinesAddUpOnSardineOnly() {
+        class_437.shiftDown = true;
+        // The Shift lines and the ADVANCED lines are separate groups, so with both on, the sardine
+        // shows its seven basic lines plus three of each.
+        assertEquals(13, tooltipLines(item, class_1836.ADVANCED));
+        // Neither group leaks onto other items: the cod still shows only its name line.
+        assertEquals(1, tooltipLines(cod(), class_1836.ADVANCED));
     }
 
     @Test
@@ -158,6 +223,22 @@
     }
 
     @Test
+    void burstPushesEachSideAwayFromItsCenter() {
+        class_1657 left = player(world, -2), right = player(world, 2);
+        // A block hit bursts at (0, 0, 0), between the two players, so away means -x for one and
+        // +x for the other; a push that only followed the sardine's flight would move both alike.
+        new ExplosiveSardineEntity(world, 0, 0, 0).method_7488(new class_3965());
+        assertTrue(left.method_18798().field_1352 < 0 && right.method_18798().field_1352 > 0);
+        assertTrue(left.method_18798().field_1351 > 0 && right.method_18798().field_1351 > 0);
+        // Equal distances on opposite sides get equal pushes, mirrored on x.
+        assertEquals(-left.method_18798().field_1352, right.method_18798().field_1352, 1e-9);
+        assertEquals(left.method_18798().field_1351, right.method_18798().field_1351, 1e-9);
+        // No throw took place, so the burst's own pair of sounds and seven calls are all there is.
+        assertEquals(List.of(class_3417.field_15152, class_3417.field_15065), world.sounds);
+        assertEquals(7, world.particles.size());
+    }
+
+    @Test
     void sardineAtPositionFallsAndBurstsOnGroundButNotOnClient() {
         class_3857 sardine = new ExplosiveSardineEntity(world, 0, 2, 0);
         // Under the base tick, fall speed grows by 0.03 each tick: twelve ticks drop
@@ -167,8 +248,10 @@
             sardine.tick();
         }
         assertEquals(0, sardine.method_23318(), 0.2);
-        // No throw took place, so both recorded sounds come from the burst.
-        assertEquals(2, world.sounds.size());
+        // No throw took place, so both recorded sounds come from the burst, in the same order as
+        // after a hit, along with the burst's seven particle calls.
+        assertEquals(List.of(class_3417.field_15152, class_3417.field_15065), world.sounds);
+        assertEquals(7, world.particles.size());
         class_1657 nearby = player(client, 1);
         new ExplosiveSardineEntity(client, 0, 0, 0).method_7488(new class_3965());
         // Again both terms are never negative, so a zero sum means the client burst pushed nothing
